When clearing trouble codes in a single ECU fails, the progress indicator just disappears and the error message delivered with the failure is thrown away, so the screen cannot tell the user that the codes were not cleared. Let the code that starts a clear optionally learn that the run failed, once per run and with the message when there is one. Existing callers must keep working unchanged.

The error listener receives errorMessage and does nothing with it. It sets the progress indicator to false, lowers ObdService.forceStopCheckConnectionTask and returns. As its comment says, the after-clear dialog flag is not raised on that path. From the screen's side, a failed clear is therefore an indicator that vanishes with no explanation. That matters for this operation, because a user may reasonably assume the stored codes are gone.

I want clearDtcList to accept an optional failure callback and hand it down to the place where the listeners are built. A lambda suits this better than another MutableLiveData: a failure is a one-time event, and the function already takes startProducer as a lambda. A live data would keep the last message and need its own reset, as the dialog flag does. Putting the callback on the constructor would also work, but everything else belonging to a run is passed per call, so I keep it there. It goes last with an empty default, so ScanAndClearEcuViewModel, which builds the delegate without arguments and calls clearDtcList, still compiles and gets the same behaviour.

One run is a list of wrapped commands, each with its own listener, so more than one of them can probably report an error if the producer carries on after the first. Showing the user several messages for one clear would be noise. I keep a local flag in getUiCmdWrapperList, shared by all listeners of that run, and pass on only the first failure. Being local, it starts as false again for every clearDtcList call, so a second attempt can report its own failure. The existing cleanup still happens on every error, and it happens before the callback, so a caller that opens a dialog finds the indicator already lowered.

Take a run in which one command fails with "NO DATA" and a later one with "TIMEOUT". At present both messages are dropped and the indicator is simply set to false twice. With the change, the callback receives "NO DATA" once, and the second error only repeats the cleanup. If the single failure carries a null message, the callback is still invoked, with null: the failure itself is the important part, and the caller can choose its own wording. I do not invent a default text here.

A test should pin down four things: the callback gets the first message exactly once when two listeners fail, null is passed through, the indicator is already false when the callback runs, and a second run reports again. Omitting the argument should leave the cleanup as it is. I leave the success path alone, so whether a finishing command can still succeed after an earlier error, and raise the dialog then, remains to be checked against the producer before a screen shows both outcomes.

@@ -80,8 +80,12 @@
     private fun getUiCmdWrapperList(
         ecuDiagnosticCmd: DtcContainerCommand?,
         progressIndicatorVisibilityLiveData: MutableLiveData<Boolean>,
-        afterClearDialogVisibilityLiveData: MutableLiveData<Boolean>
+        afterClearDialogVisibilityLiveData: MutableLiveData<Boolean>,
+        onClearFailed: (errorMessage: String?) -> Unit
     ): List<UiObdCommandWrapper> {
+        // Shared by all listeners of this run, so that several failing commands count as one failure.
+        var failureReported = false
+
         // A null container gives an empty list, so only what addProgressLabels adds will run.
         val clearEcusCmdList = ecuDiagnosticCmd?.let {
             listOf(
@@ -108,10 +112,15 @@
                     }
 
                     // A failed command hides the indicator and re-enables connection checks, but
-                    // does not raise the dialog flag.
+                    // does not raise the dialog flag. The first failure of the run is then passed
+                    // on to the caller.
                     override fun onError(errorMessage: String?, command: Command<*, *>?) {
                         progressIndicatorVisibilityLiveData.value = false
                         ObdService.forceStopCheckConnectionTask = false
+                        if (!failureReported) {
+                            failureReported = true
+                            onClearFailed(errorMessage)
+                        }
                     }
                 }
             )
@@ -121,16 +130,23 @@
     }
 
 
+    /**
+     * Starts one clear run. onClearFailed is called at most once per run, for the first command
+     * that fails, after the progress indicator is hidden. Its message is null when the failed
+     * command gives none.
+     */
     fun clearDtcList(
         ecuDiagnosticCmd: DtcContainerCommand?,
         startProducer: (List<UiObdCommandWrapper>) -> Unit,
         progressIndicatorVisibilityLiveData: MutableLiveData<Boolean>,
-        afterClearDialogVisibilityLiveData: MutableLiveData<Boolean>
+        afterClearDialogVisibilityLiveData: MutableLiveData<Boolean>,
+        onClearFailed: (errorMessage: String?) -> Unit = {}
     ) {
         val uiCmdWrapperList = getUiCmdWrapperList(
             ecuDiagnosticCmd,
             progressIndicatorVisibilityLiveData,
-            afterClearDialogVisibilityLiveData
+            afterClearDialogVisibilityLiveData,
+            onClearFailed
         )
 
         // The indicator and the connection-check override stay set until the FinishActionCommand
